The school-work list always shows every entry, across all subjects. Once a pupil has work in several subjects the list gets long, and there is no way to look at one subject's results on its own. The list should be able to show only the works of one chosen subject, and to go back to showing everything. The screen also needs to learn which subjects the current data contains, so it can offer them as choices. Later changes to the data, followed by the usual refresh, must keep respecting the chosen subject.

Today the adapter keeps the list it got from the activity in `works` and answers every question from it directly: `getCount` returns `works.size()`, `getItem` and `getView` call `works.get(position)`. The activity builds the adapter with `new SchoolWorkAdapter(context, works)` and keeps the same list. So whatever is in that list is exactly what the rows show. There is no notion of a subset, and the only way to narrow the display would be for the activity to keep a second, filtered list and rebuild the adapter or swap its contents.

The need is to narrow by subject, since `getSubject()` is the first thing each row shows and is the natural grouping for school work. An exact subject match is enough. Free-text search is not asked for.

I could implement `android.widget.Filterable` and return a `Filter`. That API is built for typed search: it runs `performFiltering` on a worker thread and posts results back. For picking one subject out of a handful it only adds threading and a second copy of the state. A plain synchronous setter is simpler. I could also push the whole job onto the activity, but then it would juggle two lists, and the adapter is already the place that decides what the rows are.

So the adapter gets a nullable `subjectFilter` and a `shown` list. Every position-based lookup (`getCount`, `getItem`, the item in `getView`) reads from `shown`. When no filter is set, `shown` is the very same object as `works`. This matters because the current contract is that the adapter reads straight from the caller's list. With no filter, that stays literally true: nothing is copied, and behaviour is identical to now for the one existing caller, which never sets a filter.

When a filter is set, `shown` becomes a new `ArrayList` holding only the works whose subject equals the filter, in their original order. That copy must be rebuilt whenever the underlying data changes. The existing convention is that the activity mutates its list and calls `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild `shown` first and then call `super`. That way the refresh call the activity probably already makes picks up new and removed works under the active filter, with no new obligation on the caller. The setter itself ends by calling `notifyDataSetChanged`, so changing the filter both rebuilds and redraws in one step.

For choosing a subject the screen needs the set of subjects present. A `getSubjects()` method walks `works`, not `shown`, so the choices do not shrink to the one subject currently selected. It collects into a `LinkedHashSet`, which drops duplicates while keeping first-appearance order, and returns a new `ArrayList<String>`. That assumes `getSubject()` returns a `String`, which is probably the case given how it is passed to `setText`. Null or empty subjects are skipped, since they are not something a user could pick.

An example with `works` holding three beans with subjects "数学", "语文", "数学". Today `getCount()` is 3 and `getItem(1)` is the 语文 entry. After `setSubjectFilter("数学")`, `getCount()` is 2 and `getItem(1)` is the third bean, the second 数学 work. `getSubjects()` returns ["数学", "语文"]. After `setSubjectFilter("英语")`, `getCount()` is 0 and the list is empty rather than failing. After `setSubjectFilter(null)` or `setSubjectFilter("")`, `shown` is `works` again and `getCount()` is 3.

Now some edge cases. The match is `subjectFilter.equals(work.getSubject())`, so it is exact and case-sensitive, and a bean with a null subject never matches a non-null filter. An empty filter string is treated the same as null via `TextUtils.isEmpty`, so the UI can pass the text of an "all" entry as empty without special handling. `getItemId` still returns the position, and its comment still holds: ids are positions within whatever is currently shown, and they are not stable across changes.

One subtle point concerns mutations while a filter is active. They only become visible after `notifyDataSetChanged`, because `shown` is a snapshot. That matches the existing header comment, which already says changes appear after that call, so the documented behaviour does not get weaker. Without a filter, mutations reach the adapter's reads immediately, as before. I need to rewrite the header comment, because "it reads straight from the list it was given" is no longer true while a filter is active.

`notifyDataSetInvalidated` is not overridden. An invalidated adapter is not expected to be read again until a change notification, so rebuilding there is unnecessary. The constructor initialises `shown = works` so that an adapter which never sees a filter works without any extra call. New imports are `ArrayList`, `LinkedHashSet` and `Set`. I use explicit type arguments rather than the diamond to stay in the file's older style.

A test should pin down several things: `getCount` and `getItem` under no filter, a matching filter, a non-matching filter, and after clearing. That adding a bean to the original list and calling `notifyDataSetChanged` makes it appear when it matches the filter and stay hidden when it does not. That `getSubjects` keeps first-appearance order, removes duplicates, ignores empty subjects and is unaffected by the active filter. And that with no filter, `getItem` returns the very same bean instances as the caller's list.

@@ -1,6 +1,8 @@
 /*
- * Binds the activity's school-work list to list rows. It reads straight from the list it was
- * given, so changes to that list appear after notifyDataSetChanged. Rows are recycled through a
+ * Binds the activity's school-work list to list rows. Without a subject filter it reads straight
+ * from the list it was given, so changes to that list appear after notifyDataSetChanged. With a
+ * subject filter set, only works of that subject are shown; the matching works are collected
+ * again on every notifyDataSetChanged, so changes still appear after it. Rows are recycled through a
  * holder stored in the view's tag. Each row shows the subject, date, name, a rating label derived
  * from the behave code, and the mark.
  */
@@ -17,26 +19,34 @@
 import com.melderio.mihome.bean.SchoolWorkBean;
 import com.melderio.mihome.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolWorkAdapter extends BaseAdapter {
 
     private Context context;
     private List<SchoolWorkBean> works;
+    // The works currently displayed: the given list itself when no filter is set, otherwise a
+    // copy holding only the works of the filtered subject.
+    private List<SchoolWorkBean> shown;
+    private String subjectFilter;
 
     public SchoolWorkAdapter(Context context, List<SchoolWorkBean> works) {
         this.context = context;
         this.works = works;
+        this.shown = works;
     }
 
     @Override
     public int getCount() {
-        return works.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return works.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,7 +78,7 @@
             viewHolder = (SchoolWorkViewHolder) view.getTag();
         }
 
-        SchoolWorkBean work = works.get(position);
+        SchoolWorkBean work = shown.get(position);
         viewHolder.subjectView.setText(work.getSubject());
         String date = work.getDate();
         // Values longer than 10 characters are reparsed and formatted by DateUtils, and shorter
@@ -105,6 +115,53 @@
     }
 
     /**
+     * Shows only works whose subject equals the given one. A null or empty subject shows every
+     * work again. The list is refreshed right away.
+     */
+    public void setSubjectFilter(String subject) {
+        subjectFilter = TextUtils.isEmpty(subject) ? null : subject;
+        notifyDataSetChanged();
+    }
+
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    /**
+     * Returns each distinct, non-empty subject of the whole list once, in order of first
+     * appearance, regardless of the current filter.
+     */
+    public List<String> getSubjects() {
+        Set<String> subjects = new LinkedHashSet<String>();
+        for (SchoolWorkBean work : works) {
+            if (!TextUtils.isEmpty(work.getSubject())) {
+                subjects.add(work.getSubject());
+            }
+        }
+        return new ArrayList<String>(subjects);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySubjectFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySubjectFilter() {
+        if (subjectFilter == null) {
+            shown = works;
+            return;
+        }
+        List<SchoolWorkBean> matches = new ArrayList<SchoolWorkBean>();
+        for (SchoolWorkBean work : works) {
+            if (subjectFilter.equals(work.getSubject())) {
+                matches.add(work);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
      * Caches one row's five text views so getView avoids repeated findViewById calls.
      */
     private static class SchoolWorkViewHolder {
